The ranking-board test doesn't really wait for the second board. `GameScreen.rankReady` is still true from the first fetch, so the second wait ends at once. The test can then check a stale or half-filled board. Each fetch should be awaited on its own, and the first board's scores and own position should be checked too.

`registerFromHub` hands result 5 back to the game and then polls `GameScreen.rankReady` up to 500 times at 10 ms, stopping as soon as the flag is true. Nothing ever sets the flag back to false. `hubBoardListsTheHigherScoreFirst` calls the helper twice. The first call waits correctly, because the flag starts out false, which is probably its default. By the second call, for player2, the flag is already true from player1's fetch, so the loop runs zero times. The test then reads `rankNames` and `rankScores` while the off-thread fetch may still be running. It can pass or fail by timing, or pass against whatever board happened to be there. The same stale flag can also carry over from an earlier test method, because these are statics.

The fix belongs in the helper, since it owns the wait. I clear `GameScreen.rankReady` just before `receiveResult`, so the poll can only end once this result's fetch has finished. Clearing it earlier, for example in `@Before`, would only cover the first call of each test and leave the second one unguarded. Clearing it after `receiveResult` would race with the fetch it starts. The test already writes `GameScreen.rankLevel` and `levelDataTable` directly, so assigning the flag fits how the test drives these statics.

With the wait now real for both boards, the first board deserves the same checks as the second. After player1 registers alone with 350, `rankScores` should be {350} and `rankOwn` 0, since player1 is the current player and heads the board. Today only `rankNames` is checked there. The comment about `rankOwn` has to describe both boards, not only player2's.

Take the second registration. Today, `rankReady` is true on entry, so the loop does no iterations and the assertions race the fetch. With the flag cleared first, it reads false until the fetch publishes {"player2", "player1"} and {500, 350}, and the assertions see exactly that. For the first call the outcome is the same either way, except that it now also pins scores {350} and own index 0.

@@ -115,13 +115,15 @@
     @Test
     public void hubBoardListsTheHigherScoreFirst() throws Exception {
         // Level 1's score is taken from the third Triple value: 350 for player1, then 500 for
-        // player2. The board is ordered high to low. rankOwn is 0 because the current player,
-        // player2, heads it.
+        // player2. The board is ordered high to low. rankOwn is 0 on both boards because the
+        // current player heads it: player1 alone first, then player2 with the higher score.
         GameScreen.rankLevel = 1;
         onDevice("02:00:00:00:00:01");
         GameScreen.levelDataTable.put(1, new Triple(3, 1, 350));
         registerFromHub("player1");
         assertArrayEquals(new String[]{"player1"}, GameScreen.rankNames);
+        assertArrayEquals(new int[]{350}, GameScreen.rankScores);
+        assertEquals(0, GameScreen.rankOwn);
 
         onDevice("02:00:00:00:00:02");
         GameScreen.levelDataTable.put(1, new Triple(3, 1, 500));
@@ -139,9 +141,12 @@
         Intent request = openAccount(1);
         Activity_GetAccount screen = submit(request, nickname);
         assertEquals(5, shadowOf(screen).getResultCode());
+        // rankReady may still be true from an earlier fetch; it is cleared first so the wait
+        // below only ends once the board for this result has been fetched.
+        GameScreen.rankReady = false;
         shadowOf(game).receiveResult(request, 5, shadowOf(screen).getResultIntent());
         // The board is fetched off the main thread; polling 500 times 10 ms waits at most 5
-        // seconds for rankReady.
+        // seconds for this fetch to set rankReady.
         for (int i = 0; i < 500 && !GameScreen.rankReady; i++) {
             Thread.sleep(10);
         }
